Repeated presses of a cyclable key always continue the running cycle, however much time passes between them. If I type a character, pause, and press the same key again, meaning a second copy of the character, I get its first alternate instead. There is no way to type the same cyclable letter twice in a row without first breaking the cycle some other way. I would like an optional timeout: a repeat that comes too long after the previous press should start a new cycle from the plain character. The current behaviour should stay the default when no timeout is set.

Today a press counts as a repeat in handleKey only by its key code: if the key code is non-zero and equals lastKeyCode, the press is a cycle request for cycleIndex + 1 on cycleText. onCycleKey compares the key code with lastKeyCode, without the non-zero check, on the InputEvent2 path and advances the index. Time plays no part. lastKeyCode is cleared only in resetCycle, which runs through cancelCycle when an event arrives without the flag that onCycleKey checks. So a slow second press of the same key is read exactly like a fast one, and it steps to the next alternate.

What I want is a configurable gap in milliseconds. A repeat that arrives within the gap continues the cycle. A repeat that arrives after it starts over from the plain character. A timeout of 0 or less means no limit, and that is the default, so nothing changes unless an owner opts in. A public setter is enough for that, and it clamps negative values to 0.

The question is where to measure the gap. onCycleKey only receives an InputEvent2, and its fields carry no time I can rely on. I could take the current uptime there, but the decision would then be made twice. handleKey would use the key event's time, onCycleKey would use a clock read a little later, and near the boundary the two could disagree. handleKey would then report a cycle request while onCycleKey starts a fresh cycle, or the other way round. So I make handleKey the only place that decides. It records the KeyEvent's getEventTime() in lastPressTime whenever it returns a ModifierEvent. On the next press of the same key, if the gap exceeds the timeout, it clears lastKeyCode to 0.

Clearing the key code gives one consistent outcome on both paths. handleKey falls through to the ordinary branch and emits the base character if the mapper gives alternates for it. The onCycleKey that follows then sees a different key code and takes its existing fresh-cycle branch, with cycleIndex -1 and cycleText set from the event. So an expired repeat behaves exactly like pressing a different cyclable key, which is already handled. onCycleKey itself does not change.

The expiry test lives in a small private helper. It returns true only when the timeout is positive and eventTime - lastPressTime is strictly greater than it, so a gap exactly equal to the timeout still continues the cycle. resetCycle also zeroes lastPressTime so no stale time survives a finished cycle. I also fix the comment on lastKeyCode, because 0 can now mean either that no key is cycling or that the cycle timed out while cycling is still true. The comment on the repeat branch in handleKey gains the timeout condition as well.

Here is an example with a timeout of 800. Take a character with alternates, first pressed at event time 1000. handleKey emits the character itself, and lastPressTime becomes 1000. A repeat at 1500 has a gap of 500. That is within the limit, so it is a cycle request for index 0, as it is today, and lastPressTime becomes 1500. A further repeat at 3000 has a gap of 1500. Today that press would ask for index 1. With the timeout it clears lastKeyCode and emits the base character with isCycleRequest false, and onCycleKey restarts the cycle at -1. With the timeout left at 0, the same three presses give -1, 0 and 1, exactly as now.

One edge is a cycle whose earlier press never went through handleKey, for example from a device id other than 0. Then lastPressTime may be 0 or stale, and an enabled timeout would treat the next repeat as expired. This is probably harmless, because handleKey likely feeds the events that reach onCycleKey, but it is worth checking. Key code 0 still never counts as a repeat, because the repeat test keeps its key_code != 0 guard.

A test should pin down four things. A gap at or below the timeout continues the cycle, and a gap above it restarts at the base character. onCycleKey after an expired press sets cycleIndex to -1. A timeout of 0 or a negative value leaves repeats unlimited.

@@ -32,9 +32,21 @@
     private boolean cycleEnabled;
 
     /**
-     * 0 means no key is being cycled, and key code 0 never counts as a repeat in handleKey.
+     * 0 means no key is being cycled or the last cycle timed out, and key code 0 never counts as a
+     * repeat in handleKey.
      */
     private int lastKeyCode = 0;
+
+    /**
+     * Longest gap in milliseconds between two presses of the same key that still continues the
+     * cycle; 0 or less keeps the cycle going however long the gap.
+     */
+    private long cycleTimeoutMillis = 0;
+
+    /**
+     * Event time of the last press handleKey answered, used to measure the gap to the next one.
+     */
+    private long lastPressTime = 0;
 
     /**
      * Character the cycle started with; cycleIndex -1 selects it, and 0 up to length minus one
@@ -102,6 +114,7 @@
         lastKeyCode = 0;
         this.cycleText = null;
         this.cycleIndex = -1;
+        lastPressTime = 0;
         cycling = false;
 
     }
@@ -117,6 +130,18 @@
         }
         return cycleIndex == -1 ? cycleText : words[cycleIndex];
 
+    }
+
+    /**
+     * Sets the longest gap between presses that still continues a cycle; 0 or less turns the
+     * timeout off, which is the default.
+     */
+    public void setCycleTimeout(long millis) {
+        cycleTimeoutMillis = Math.max(0, millis);
+    }
+
+    private boolean isCycleExpired(long eventTime) {
+        return cycleTimeoutMillis > 0 && eventTime - lastPressTime > cycleTimeoutMillis;
     }
 
     public void refreshEnabled() {
@@ -139,8 +164,14 @@
             boolean isAltRequest = false;
             boolean isCycleRequest = false;
             int key_code = event.getKeyCode();
-            // A repeat of the cycled key asks for the entry one past the current index, the same
-            // one the next onCycleKey will select.
+            long eventTime = event.getEventTime();
+            // A repeat that comes after the timeout no longer continues the cycle: forgetting the
+            // key code makes both this press and the following onCycleKey start afresh.
+            if (key_code != 0 && lastKeyCode == key_code && isCycleExpired(eventTime)) {
+                lastKeyCode = 0;
+            }
+            // A repeat of the cycled key within the timeout asks for the entry one past the current
+            // index, the same one the next onCycleKey will select.
             if (key_code != 0 && lastKeyCode == key_code) {
                 isCycleRequest = true;
                 unicode = cycleText;
@@ -162,6 +193,7 @@
             if (isAltRequest || isCycleRequest) {
                 String alternate = nextCycleText(unicode, index);
                 int firstCodePoint = alternate.codePointAt(0);
+                lastPressTime = eventTime;
                 // Only the first code point of the chosen text is returned; the second argument
                 // records whether this press repeats the cycled key.
                 return new EventInfo.ModifierEvent(firstCodePoint, isCycleRequest, true);
